The companion tests check the refusal messages but never check what a refused hire leaves behind. When the purse is empty, or when a Padawan already leads a companion, nothing confirms that the clone stays unowned and that no credits are taken. No test shows that dismissing a companion frees the one slot again. Nothing checks that a fresh hire follows by default, and the shared hiring helper never checks who owns the clone.

The suite should cover these outcomes, because a refusal that still charges or binds the clone would otherwise go unnoticed.

Hiring in these tests is a two-step exchange. The first sneak-interact quotes the price and the second one hires. `hiringQuotesAPriceThenTakesTheCredits` walks through the empty-purse refusal and then a successful hire. It ends with the "You already lead 1 companion" refusal for a second clone. The problem is that both refusals are checked only by their message text. A refusal that prints "Credits first." and still sets the owner, or that prints the limit message and still takes 300 credits, would pass today. The message and the state change could easily come apart, so I want the state checked as well.

For the empty-purse case, the purse is drained with `spendCredits(getCredits())` just before. Right after the "Credits first." line I can assert that `Companions.owner(clone)` is null and that `Game.saved().getInt("Credits")` is 0. The same test later reads the saved Credits and expects 200 after the hire, so reading `Game.saved()` right after an interact is already trusted to reflect the current purse. Under the present lines this part of the test checks one string. Under the new lines it also pins two numbers: owner null and Credits 0.

For the limit case, the second `Game.spawn("clone_trooper")` currently throws its result away. I'll keep it as `extra` and assert three things after the limit message. `Companions.owner(extra)` must be null. The saved Credits must still be 200. The player must still lead exactly one companion. The 200 follows from the earlier lines: the credit case gives 500 into the emptied purse, and the first hire costs 300. No second credit case is given before the refused interact, so a charge would show up as a drop below 200 or a failed purchase. The existing comment about the 500/300 arithmetic already explains the number, so I only note in the new comment that 200 is what the first hire left.

To count "companions led" I want a small helper beside `dismissAll`. It walks `Companions.of(Launcher.player, 256)` the same way `dismissAll` does and counts the entries. I don't know the exact collection type `Companions.of` returns; it is only ever iterated with a for-each over `Mob`. Counting inside that same loop shape avoids guessing at a `size()` or `contains()` method. The 256 radius matches `dismissAll`, so the helper sees the same companions the cleanup would.

The shared `hireClone` helper asserts only that the second interact says "joins you". Adding an assertion that `Companions.owner(clone)` equals the player's UUID makes every test that hires through the helper check ownership too. The hiring test already makes that assertion inline, so this adds no new expectation; it only checks it in more places. It also guards the new tests. If a later hire only printed the message and did not bind the clone, the failure would show at the hire rather than in a confusing later assertion.

The orders test dismisses by clicking "§7Dismiss" and then checks that the companions key finds nobody. I'll put a `companionCount()` of 0 next to the existing `assertNull`. The key message is one way to observe "no companions", and the count is the direct one. The existing comment there stays true.

Two new tests cover the rest. `aNewCompanionFollowsAndIsLed` hires through the helper and asserts that `Companions.order(clone)` is `Companions.Order.FOLLOW` before any order is given. The followers test depends on that default, because it changes worlds straight after hiring and expects the clone to come along. No test states it on its own, so a regression in the default would surface as a confusing world-transfer failure. The same test checks that the count is 1 after hiring and 0 after `dismissAll`, which also checks the cleanup helper itself.

`dismissingFreesThePadawansSlot` hires one clone, dismisses it through `Companions.command(..., "DISMISS")` the same way `dismissAll` does, and checks that the first clone is unowned and the count is 0. It then hires a second clone through `hireClone`. The helper gives a fresh credit case, so credits are not the limiting factor. The only thing that could refuse this hire is the one-companion limit. If dismissal did not release the slot, the second interact would print the limit message instead of "joins you", and the helper's assertion would fail. Afterwards the second clone is owned, the first stays unowned, and the count is 1. The test then dismisses the second clone, following the file's convention that a test leaving a companion hired dismisses it at the end.

I considered a different route: sneak-interacting the dismissed clone again to see that it quotes the price once more. `Game.sneakInteract` seems to aim at the most recently spawned mob, as the limit case suggests, since it reaches the second clone rather than the first. Targeting an older mob reliably is probably not something the harness offers, so I avoided it. Spawning a fresh clone tests the slot, which is the real point.

There are edge cases around leftovers. The counts assume no stray companion within 256 blocks from an earlier test. Each existing test that hires also dismisses its companion. The followers test returns to Tatooine before dismissing its holder, so the count is probably clean when the new tests start. The new tests also assert `assertEquals(1, companionCount())` only after their own hire, and the limit test asserts it only in a state where the first hire is the only one. A failing earlier test could leave a companion behind. That would also break the existing limit assertion, so the new counts add no new fragility.

No new imports are needed: `assertNull`, `assertEquals`, `Mob`, `Companions` and `Launcher` are already in use. The file header names what the suite pins about hiring. I'll extend it to say that a refused hire leaves the mob unowned and the purse untouched, and that dismissing frees the slot. The sentence about tests dismissing their companions stays accurate for both new tests.

The reader should be able to rely on four things from this. A refusal of either kind takes no credits and binds no mob. A fresh hire follows. The count of led companions is 0 or 1 exactly where the Padawan limit says it should be. A dismissal really gives the slot back. No existing assertion is loosened or removed. The only changes are the kept `extra` variable, the extra ownership check in the helper, and the new lines.

@@ -1,7 +1,9 @@
 /*
  * Tests companions by setting the player against spawned mobs. The first sneak-interact quotes the
  * 300 credit price and the second hires; hiring is refused without credits and beyond the one
- * companion a Padawan may lead. Orders are set from the companion screen or the companions key.
+ * companion a Padawan may lead. A refused hire leaves the mob unowned and the purse untouched, a
+ * fresh hire follows, and dismissing a companion frees the slot for the next one. Orders are set
+ * from the companion screen or the companions key.
  * Followers cross worlds with the player while holders stay behind. A second connected player
  * shares kill credit and receives personal boss loot. Tests that leave a companion hired dismiss
  * it at the end.
@@ -34,6 +36,7 @@
         Game.play("give pelvinor:credit_case", "use");
         Game.sneakInteract();
         assertTrue(Game.sneakInteract().contains("joins you"));
+        assertEquals(Launcher.player.getUUID(), Companions.owner(clone));
         return clone;
     }
 
@@ -43,6 +46,9 @@
         Game.data().spendCredits(Game.data().getCredits());           // an empty purse
         assertTrue(Game.sneakInteract().contains("will join you for §6300"));
         assertTrue(Game.sneakInteract().contains("\"Credits first.\""));
+        // Refused for want of credits: the clone stays unowned and the purse stays empty.
+        assertNull(Companions.owner(clone));
+        assertEquals(0, Game.saved().getInt("Credits"));
         Game.play("give pelvinor:credit_case", "use");
         Game.sneakInteract();
         assertTrue(Game.sneakInteract().contains("joins you"));
@@ -55,8 +61,13 @@
         Mob trooper = Game.spawn("stormtrooper");
         Game.play("give minecraft:stick", "attack");                   // what you fight, they fight
         assertEquals(trooper, clone.getTarget());
-        Game.spawn("clone_trooper");
+        Mob extra = Game.spawn("clone_trooper");
         assertTrue(Game.sneakInteract().contains("You already lead 1 companion"));   // a Padawan leads one
+        // The refusal hires nobody and charges nothing: the extra clone stays unowned and the purse
+        // still holds the 200 left after the first hire.
+        assertNull(Companions.owner(extra));
+        assertEquals(200, Game.saved().getInt("Credits"));
+        assertEquals(1, companionCount());
         dismissAll();
     }
 
@@ -74,6 +85,7 @@
         Game.sneakInteract();
         Game.click("§7Dismiss");
         assertNull(Companions.owner(clone));
+        assertEquals(0, companionCount());
         // Once dismissed, the clone no longer counts as a companion, so the key finds none nearby.
         assertTrue(Game.play("key key.pelvinor.companions").contains("No companions nearby."));
     }
@@ -92,6 +104,30 @@
         assertFalse(Launcher.player.level() == follower.level());
         Game.play("/starwars planet tatooine", "tick 5");
         // Returning to Tatooine, where the holder stayed, lets dismissAll find it.
+        dismissAll();
+    }
+
+    @Test
+    void aNewCompanionFollowsAndIsLed() {
+        Mob clone = hireClone();
+        // Before any order is given, a fresh hire follows its owner.
+        assertEquals(Companions.Order.FOLLOW, Companions.order(clone));
+        assertEquals(1, companionCount());
+        dismissAll();
+        assertEquals(0, companionCount());
+    }
+
+    @Test
+    void dismissingFreesThePadawansSlot() {
+        Mob first = hireClone();
+        Companions.command(Launcher.player, first.getId(), "DISMISS");
+        assertNull(Companions.owner(first));
+        assertEquals(0, companionCount());
+        // With the one slot free again, the next clone hires just as the first did; were the slot
+        // still taken, hireClone would get the limit message instead of "joins you".
+        Mob second = hireClone();
+        assertNull(Companions.owner(first));
+        assertEquals(1, companionCount());
         dismissAll();
     }
 
@@ -127,4 +163,11 @@
         // Each companion found within 256 of the player is sent DISMISS by its entity id.
         for (Mob m : Companions.of(Launcher.player, 256)) Companions.command(Launcher.player, m.getId(), "DISMISS");
     }
+
+    /** How many companions the player leads within 256, the same reach dismissAll uses. */
+    private static int companionCount() {
+        int count = 0;
+        for (Mob ignored : Companions.of(Launcher.player, 256)) count++;
+        return count;
+    }
 }
